FastReturnLogPointHelper remembers only one ad click at a time. If a user clicks an ad on one screen and then an ad on another before either is dismissed, the first click is lost. The next dismissal is judged against the second click, whichever screen is really closing, so the accidental-click stats can name the wrong screen and the wrong delay.

Callers should be able to say which screen was dismissed and have only the click made there judged, while clicks on other screens stay pending. Callers that do not name a screen must keep today's results.

The helper holds its state in three fields: `currentScreen`, `timeAtAdClick` and `isAdClicked`. `onAdClicked` overwrites all three on every call, and `onScreenWithAdDismissed` takes no argument, so it judges whatever click was stored last. The comment on `isAdClicked` says as much: a second click before dismissal replaces both the time and the screen. That is harmless for repeated clicks on one screen, but it loses information when the clicks belong to different screens.

Take the band limits from the existing comment, One = 3000 and Two = 1500. Suppose an ad on `NEWS_SCREEN_DETAILED` is clicked at 0 ms, an ad on `WEATHER_SCREEN` at 400 ms, the news screen is dismissed at 700 ms and the weather screen at 2400 ms. At 700 ms the present code measures 300 ms from the weather click and sends `aftercall_click_weather_ad_accidental_1500`. At 2400 ms the flag is already false, so nothing is sent. The news click never appears in the stats, and the weather click is reported in the wrong band, because its own screen closes 2000 ms after it.

The cause is that the dismissal side does not know which screen is closing, and the click side has room for one click only. Both need to change. If I only passed the screen in and compared it with `currentScreen`, a mismatch could be ignored, but the earlier click would still have been overwritten. So I replace the three fields with one map from `ScreenState` to click time. The presence of an entry then plays the part of the pending flag, and the time and its screen cannot drift apart.

For the new information I add an overload of `onScreenWithAdDismissed` that takes the dismissed screen. It removes that screen's entry and judges only that click. In the example, the dismissal at 700 ms now finds the news click at 0 ms and sends `aftercall_click_news_detailed_ad_accidental_1500`. The dismissal at 2400 ms finds the weather click at 400 ms, measures 2000 ms and sends `aftercall_click_weather_ad_accidental_3000`. Naming a screen without a pending click reports nothing, just as a dismissal without a click does today.

The call without an argument has to keep its meaning: judge the most recent click, then have nothing pending. `mutableMapOf` keeps insertion order, so the last key is the latest click as long as a repeated click moves to the end. Assigning to an existing key does not move it, which is why `onAdClicked` removes the key before storing the time. The call then clears the whole map, since today a second dismissal after two clicks reports nothing, and older clicks must not start surfacing. In the example, an argument-free dismissal at 700 ms still reports the weather click with a gap of 300 ms.

The two forms can also be mixed on one instance. If the weather screen is dismissed by name first, an argument-free dismissal afterwards judges the news click that is still pending. That seems the natural reading of "most recent", and no code using only the existing call can reach that state.

Both forms share the band logic, so it moves into a private function that receives the screen and a nullable click time. Entries are removed before that function runs, which keeps the guarantee that one click is not reported twice. `getEventNameFromScreenState` takes the screen as a parameter, because there is no longer a single current one, and the band conditions and event names stay as they are. The header comment that mentions a shared pending flag also needs correcting.

A test should pin down the two-screen sequence above, a repeated dismissal of the same screen, and the argument-free call after clicks on screens A, B and A again, which must judge the second click on A. The code reads `System.currentTimeMillis()` directly, so such a test probably has to mock the clock or use generous limits with short waits.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad click was accidental by timing how soon the screen showing the ad is
  * dismissed after the click. Call onAdClicked first and onScreenWithAdDismissed afterwards. The
- * two share the click time, the screen and a pending flag, so each click is judged at most once.
+ * two share the latest click time of each screen, removed on dismissal, so each click is judged at
+ * most once. Pass the dismissed screen to judge only the click made there.
  * Results go out as stats broadcasts.
  */
 package com.calldorado.util
@@ -18,16 +19,14 @@
     private val timeForAccidentalAdClickOne: Int = adConfig.timeForAccidentalAdClickOne
     private val timeForAccidentalAdClickTwo: Int = adConfig.timeForAccidentalAdClickTwo
 
-    private var currentScreen: ScreenState = ScreenState.AFTERCALL_SCREEN
+    /**
+     * Time of the latest unjudged click on each screen, with the most recent click last. A
+     * dismissal without an earlier click reports nothing. A second click on the same screen before
+     * dismissal overwrites the stored time.
+     */
+    private val adClickTimes: MutableMap<ScreenState, Long> = mutableMapOf()
 
-    private var timeAtAdClick: Long = 0
-    /**
-     * A dismissal without an earlier click reports nothing. A second click before dismissal
-     * overwrites the stored time and screen.
-     */
-    private var isAdClicked : Boolean = false
-
-    private fun getEventNameFromScreenState() = when (currentScreen) {
+    private fun getEventNameFromScreenState(screen: ScreenState) = when (screen) {
         ScreenState.WEATHER_SCREEN -> "aftercall_click_weather_ad_accidental"
         ScreenState.NEWS_SCREEN_DETAILED -> "aftercall_click_news_detailed_ad_accidental"
         ScreenState.NEWS_SCREEN_EXPANDED -> "aftercall_click_news_expanded_ad_accidental"
@@ -35,27 +34,43 @@
     }
 
     fun onAdClicked(currentScreenState: ScreenState){
-        currentScreen = currentScreenState
-        isAdClicked = true
-        timeAtAdClick = System.currentTimeMillis()
+        // Removed first so that a repeated click moves to the end as the most recent one.
+        adClickTimes.remove(currentScreenState)
+        adClickTimes[currentScreenState] = System.currentTimeMillis()
     }
 
+    /**
+     * Judges the most recent click, whichever screen it was made on, and forgets all others.
+     */
     fun onScreenWithAdDismissed(){
-        if(isAdClicked){
-            // Cleared first so that a repeated dismissal cannot report the same click twice.
-            isAdClicked = false
+        val clickedScreen = adClickTimes.keys.lastOrNull() ?: return
+        val timeAtAdClick = adClickTimes[clickedScreen]
+        // Cleared first so that a repeated dismissal cannot report the same click twice.
+        adClickTimes.clear()
+        reportAdClick(clickedScreen, timeAtAdClick)
+    }
+
+    /**
+     * Judges only the click made on [dismissedScreen]. Clicks on other screens stay pending.
+     */
+    fun onScreenWithAdDismissed(dismissedScreen: ScreenState){
+        reportAdClick(dismissedScreen, adClickTimes.remove(dismissedScreen))
+    }
+
+    private fun reportAdClick(screen: ScreenState, timeAtAdClick: Long?){
+        if(timeAtAdClick != null){
             val timeDifference = System.currentTimeMillis() - timeAtAdClick
             // Two bands, for example with One = 3000 and Two = 1500: a 2000 ms gap falls in the
             // first band and sends the suffix _3000, while a 700 ms gap falls in the second and
             // sends _1500. A gap exactly equal to Two matches neither band.
             if(timeDifference < timeForAccidentalAdClickOne && timeForAccidentalAdClickTwo + 1 <= timeDifference) {
                 StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_ad_accidental_" + timeForAccidentalAdClickOne)
-                StatsReceiver.broadCastAfterCallClickEvent(context, getEventNameFromScreenState() + "_" + timeForAccidentalAdClickOne)
+                StatsReceiver.broadCastAfterCallClickEvent(context, getEventNameFromScreenState(screen) + "_" + timeForAccidentalAdClickOne)
                 FileLogger.debug(tag, "accidental click within 2000ms and above 1000ms")
             } else if (timeDifference < timeForAccidentalAdClickTwo){
                 FileLogger.debug(tag, "accidental click within 1000ms")
                 StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_ad_accidental_" + timeForAccidentalAdClickTwo)
-                StatsReceiver.broadCastAfterCallClickEvent(context, getEventNameFromScreenState() + "_" + timeForAccidentalAdClickTwo)
+                StatsReceiver.broadCastAfterCallClickEvent(context, getEventNameFromScreenState(screen) + "_" + timeForAccidentalAdClickTwo)
             } else {
                 FileLogger.debug(tag, "non accidental click")
             }
